Sending feedback makes exactly one request. If that request fails on the network, or the server answers with a temporary 5xx error, the user's feedback is lost. The callback just gets a null result, and on a phone that is a common case.

Callers should be able to ask for a few more attempts when they build the task. Between attempts there should be a short pause. Retries should stop early when the task's thread is interrupted.

Client errors and malformed replies should still fail at once. Existing callers must keep today's single-attempt behaviour.

Today `FeedbackSender.post` builds the request map from the three fields. It calls `HttpUtil.get(url, reqParams, true)` once, inside a try block that catches `Exception`. Anything thrown there is printed and leaves `result` null. A returned pair whose `first` is not 200, or whose body is empty, also returns null before any parsing. So there is only one chance. A dropped connection throws, and a 502 or 503 from the server fails the status check. Either way the caller gets the same null as a real rejection, and the text the user typed is effectively thrown away.

What is missing is a way to say "try this up to N times". The natural owner of that number is the sender, because it is the part that talks to `HttpUtil`. The task only resolves the URL and picks `params[0]`. So I give `FeedbackSender` a `maxAttempts` field, clamped to at least 1. It keeps a no-argument constructor that means one attempt. `FeedbackTask` gets a second constructor that takes the attempt count. The existing two-argument constructor delegates to it with 1. The activity's listener builds the task with the two-argument form, so it keeps today's behaviour without any change. `sendFeedback` then creates the sender with the task's count.

I keep `post` itself intact and swap only the call to `HttpUtil.get` for a private `request` helper. That helper loops over the attempts. A throwing call is remembered as `lastError` and the loop moves on. A returned pair ends the loop unless it is a server error. That means a non-null pair with a non-null `first` of 500 or more. After the loop, a remembered error is rethrown, so the outer catch prints it and `result` stays null exactly as now. Otherwise the last pair goes back to `post`, and the existing status check, empty-body check and Gson decoding run on it unchanged. Because the helper hands back the last pair, none of the success or failure rules after the request need to move.

I could have retried on every status that is not 200. I chose not to. A 4xx means the server understood the request and refused it, and sending the same map again will not change that. It would only delay the failure by the pauses. A 200 with an empty body, or a body that fails JSON parsing, is likewise an answer, not a transport fault, so those also end after the first reply. The retry sits below parsing for exactly that reason. A `JsonSyntaxException` never reaches the loop. A null status is also not treated as retryable. The pair is returned, and the unboxing in `reqResult.first != 200` still throws the same `NullPointerException` into the outer catch as it does today.

Between attempts the helper sleeps for `RETRY_DELAY_MS`, one second. An immediate resend after a network failure is likely to hit the same condition. The task probably runs on an `AsyncTask`-style worker thread from `WeakCallbackTask`, so sleeping there is acceptable. Cancelling such a task with interruption is the way a screen that goes away stops it. So when the sleep is interrupted I restore the interrupt flag and stop retrying. The helper then returns the last pair or rethrows the last error, just as if the attempts had run out. That keeps a cancelled feedback screen from sending more requests in the background.

Two examples show the difference. Suppose the first call to `HttpUtil.get` throws an `IOException` and a second call would return (200, a JSON body for `ApiResult<Boolean>`). Today `post` returns null after printing the exception. With three attempts it pauses once and returns the decoded result. Now suppose the server returns (503, "busy") three times in a row. Today that is one call and a null result. With three attempts it is three calls, two pauses, and the final 503 fails the status check, so `post` still returns null. With (404, "") it is one call and null, both before and after.

Some edge cases need care. A mixed sequence, such as a 500 followed by a thrown exception, ends with `lastError` set, so the exception is rethrown and the result is null. That is the same outcome the 500 alone would have given. A successful call resets `lastError`, so an early failure followed by a good reply is not reported as a failure. Values of `maxAttempts` of zero or below are clamped to 1 in both the task and the sender, so nobody can end up with zero requests. That would otherwise leave `reqResult` null and turn into a confusing `NullPointerException`. The null-params `NullPointerException` before the try block is untouched, as is the empty-array `IllegalArgumentException` in `sendFeedback`.

The class header comment says the sender "calls HttpUtil.get". That needs to mention the optional repeats, or it becomes misleading. The comment above the status check talks about "any status other than 200". It now applies to the status of the last attempt, so I adjust it to say so. The comment about a null status still holds as written. The `FeedbackTypeToken(this)` construction and the request keys are unchanged, so nothing the server sees differs except that the same request may arrive more than once on failure.

A test should drive `FeedbackSender` with a stubbed `HttpUtil` and pin down several things. The no-argument sender makes exactly one call even on a 503. With three attempts, two throws followed by a 200 JSON reply decode to the result. Three 5xx replies give null after three calls. A 4xx or an empty 200 gives null after one call. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set. The `FeedbackTask` side only needs a check that the two-argument constructor still sends a single attempt.

Duplicate feedback is the one visible cost. A request that actually reached the server but whose response was lost can be sent again. For user feedback that is a mild price, and it only happens when a caller opts in with a count above one.

@@ -3,7 +3,9 @@
  * ApiResult<Boolean>. The task keeps the Resources of the Context it is built with, and
  * doInBackground hands its varargs to sendFeedback. sendFeedback resolves the URL and passes the
  * first params object to a new FeedbackSender. The sender maps the three fields to request keys,
- * calls HttpUtil.get and decodes the body with Gson through FeedbackTypeToken. Every failure after
+ * calls HttpUtil.get (again, after a short pause, up to the configured number of attempts while the
+ * call throws or the server answers with a 5xx status) and decodes the body with Gson through
+ * FeedbackTypeToken. Every failure after
  * the params check ends in a null result rather than an exception.
  */
 package com.norrirex.shaishai.model.feedback;
@@ -27,10 +29,20 @@
 
 public class FeedbackTask extends WeakCallbackTask<FeedbackTask.FeedbackParams, ApiResult<Boolean>> {
     private Resources resources;
+    private int maxAttempts;
 
     public FeedbackTask(Context context, ResultCallback<ApiResult<Boolean>> callback) {
+        this(context, callback, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the request may be sent when the network call fails or the
+     *                    server answers with a 5xx status; values below 1 are treated as 1
+     */
+    public FeedbackTask(Context context, ResultCallback<ApiResult<Boolean>> callback, int maxAttempts) {
         super(callback);
         resources = context.getResources();
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -49,7 +61,7 @@
 
         String url = ApiUrls.feedUrlFromResources(resources, R.string.feedback_url);
         FeedbackParams feedbackParams = params[0];
-        return new FeedbackSender().post(url, feedbackParams);
+        return new FeedbackSender(maxAttempts).post(url, feedbackParams);
     }
 
     public static class FeedbackParams {
@@ -59,6 +71,18 @@
     }
 
     public static class FeedbackSender {
+        private static final long RETRY_DELAY_MS = 1000;
+
+        private final int maxAttempts;
+
+        public FeedbackSender() {
+            this(1);
+        }
+
+        public FeedbackSender(int maxAttempts) {
+            this.maxAttempts = Math.max(1, maxAttempts);
+        }
+
         public ApiResult<Boolean> post(String url, FeedbackParams params) {
             ApiResult<Boolean> result = null;
             Map<String, Object> reqParams = new HashMap<>();
@@ -69,9 +93,9 @@
             reqParams.put("wechat", params.wechat);
 
             try {
-                Pair<Integer, String> reqResult = HttpUtil.get(url, reqParams, true);
-                // Any status other than 200, or an empty body, returns null without parsing: a
-                // 500, or a 200 with "", both give null. A null status would throw
+                Pair<Integer, String> reqResult = request(url, reqParams);
+                // Any final status other than 200, or an empty body, returns null without parsing:
+                // a 500 on the last attempt, or a 200 with "", both give null. A null status would throw
                 // NullPointerException on unboxing, which the outer catch logs, also giving null.
                 if (reqResult.first != 200 || TextUtils.isEmpty(reqResult.second)) {
                     return result;
@@ -91,5 +115,47 @@
 
             return result;
         }
+
+        /**
+         * Sends the request up to maxAttempts times, retrying only when the call throws or the
+         * server answers with a 5xx status. The last error is rethrown if no call returned.
+         */
+        private Pair<Integer, String> request(String url, Map<String, Object> reqParams) throws Exception {
+            Pair<Integer, String> reqResult = null;
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1 && !pauseBeforeRetry()) {
+                    break;
+                }
+                try {
+                    reqResult = HttpUtil.get(url, reqParams, true);
+                    lastError = null;
+                } catch (Exception e) {
+                    lastError = e;
+                    continue;
+                }
+                if (!isServerError(reqResult)) {
+                    break;
+                }
+            }
+            if (lastError != null) {
+                throw lastError;
+            }
+            return reqResult;
+        }
+
+        private static boolean isServerError(Pair<Integer, String> reqResult) {
+            return reqResult != null && reqResult.first != null && reqResult.first >= 500;
+        }
+
+        private static boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
